Several chat-screen tests state in their comments things their checks never establish. The covered-chat part of the hint test never checks that the hint went uncounted. It also cannot tell a dropped hint from one merely postponed until the chat returns. The seen-message test waits on a visibility update that may already have run when the chat opened. The link test never checks that a tap opens only one page. The dialog test reads the selection before the dialog's dismissal has been delivered. Each check should prove what its comment promises.

The chat tests drive time through the main looper. The hint test uses idleFor to step past delays, so any work posted to the main thread runs only when the test advances the looper. Several checks in the file ignore that, or compare against a value that was already true before the action. They can pass without showing what their comments describe.

The first test's comment says that while another chat covers this one the pending hint "must neither show nor be counted". After the two covered seconds it only asserts that scheduledHint is null. The stored scheduledHintShows count is never compared with the value read before typing. A screen that counted the hint without drawing it would pass. I add an assertEquals against shows right there, reusing the read that is already at the top of the test.

There is a subtler hole in the same test. Right after over.finishFragment() it types "Hi", which presumably restarts the hint's timer. Suppose the chat only postponed the "H" hint while covered and fired it once it was back on screen. The old test would never notice, because the new typing masks the old timer. Under the present lines, a postponed hint due 1600 ms after the return is replaced by the "Hi" timer and the test passes. With two more seconds idled right after the return, before any typing, that hint would appear and the new assertNull would fail. The count is checked there too, still equal to shows. The later timing checks for "Hi" keep working: they start from the setText("Hi") call, and the extra idling comes before it.

The end of the first test says the hint is counted, then hides after HIDE_DELAY. Nothing shows it is counted once and stays gone while "Hi" is still typed. A hint that re-armed itself on hiding would bump the count again. I idle a further two seconds after it hides and check that it is still GONE and the count is still shows + 1. This sharpens the "counts it" in the test name without loosening anything.

The seen-message test waits for message.id > 0 && chat.lastVisibilityUpdate > 0. Opening the chat with presentFragment probably runs a visibility pass already. In that case the second half of the condition is true before sendMessage is even called. Suppose opening left lastVisibilityUpdate at 5. Then 5 > 0 holds, and the wait ends the instant the id turns positive, possibly before the update that should report the new id. The comment promises that "the visibility update must also have run by then", and the present condition does not express that. I read lastVisibilityUpdate into a local before sending and wait for a value strictly greater than it. In the example the wait now needs something above 5. The local is effectively final, so the lambda can capture it. I store it as a long, which holds either an int or a long field by widening.

I considered other ways to fix that wait. One is to wait until visibleIds contains the id and drop the lastVisibilityUpdate half. That would fold the final assertTrue into the wait condition, so a failure would show up as a timeout rather than a clear assertion. It would also stop checking that an update ran at all. The baseline keeps the original shape and both halves of the condition. One caveat remains: an update that runs after the send but before the id arrives also satisfies the new condition. The final contains check still catches that case as a failure, so nothing is hidden. The fix also assumes lastVisibilityUpdate grows with each pass. That is probably so given how the old test used it, but it is still to be checked.

The link test pops intents with getNextStartedActivity and relies on it returning the latest first. If a single tap launched two intents, say the preview and the message row both reacting, the first pop would take the newest and leave the other behind. The leftover would then be read as one of the later previews' intents. I assert null right after the first preview's check, so the first tap is proven to open exactly one page. I also assert null after the last two pops, so the port and Https taps opened their own links and nothing else. Neither addition changes the expected URIs or their order.

The dialog test calls dialog.dismiss() and immediately reads the selection and the input's visibility. A platform dialog hands its dismissal to its listeners by sending a message on the main looper. With the looper paused, that message has not run yet when the assertions execute. If the chat's selection is cleared from such a listener, the assertions read state from before the dismissal. I idle the main looper after dismiss() so the delivery has happened. If CallbackDialog runs its callback synchronously, the idle does nothing and the assertions are unchanged.

The same test never shows that it is the closing that ends the selection. If constructing or showing the dialog cleared it, the test would pass just the same. So after show() I idle once and check that the selection is still non-empty and the input is still GONE. That needs assertFalse, which is not imported yet, so the import list gains it next to the other Assert imports.

The test name speaks of "closing", but only dismiss() is exercised. The usual other way a dialog closes is cancelling, as the back key does, and a platform dialog's cancel() goes on to dismiss it. I add a sibling test that builds the same selection and dialog, calls cancel(), idles the looper, and expects the selection cleared and the input VISIBLE. It repeats the setup of the existing test rather than sharing a helper, matching how every test in the class builds its own chat.

None of this touches production code or expected texts. "Hold the button to send the message later", the URIs and the rows all stay as they were. Every existing assertion remains. The added ones only narrow what counts as passing, and the one new test covers the other way of closing the same dialog.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,13 @@
         // show nor be counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(chat.scheduledHint);
+        assertEquals(shows, PreferenceStore.getMainSettings().getInt("scheduledHintShows", 0));
         over.finishFragment();
+        // Back on this chat with "H" still typed, the dropped hint must not come back later either:
+        // a hint that was only postponed would show here, before any new typing restarts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(chat.scheduledHint);
+        assertEquals(shows, PreferenceStore.getMainSettings().getInt("scheduledHintShows", 0));
         chat.chatActivityEnterView.messageEditText.setText("Hi");
         // After 1000 ms the hint is not yet shown, but 600 ms later, 1600 in all, it is, so its
         // delay falls between the two.
@@ -64,6 +71,10 @@
         // After a further HIDE_DELAY the hint hides itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressOverlay.HIDE_DELAY));
         assertEquals(View.GONE, chat.scheduledHint.getVisibility()); // it goes, leaving the messages clear
+        // It stays gone and counted once, not shown again while "Hi" is still typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, chat.scheduledHint.getVisibility());
+        assertEquals(shows + 1, PreferenceStore.getMainSettings().getInt("scheduledHintShows", 0));
     }
 
     @Test
@@ -72,11 +83,14 @@
         args.putLong("user_id", 2000);
         ChatFragment chat = new ChatFragment(args);
         activity.presentFragment(chat);
+        // Opening the chat may already have run a visibility update, so only one that comes after
+        // the send can have seen the message at all.
+        long updateBeforeSend = chat.lastVisibilityUpdate;
         chat.sendMessage("Hello");
         DocumentUtils message = chat.visibleMessages.get(0);
-        // The id turns positive once the server answers, and the visibility update must also have
-        // run by then.
-        Waits.until(() -> message.id > 0 && chat.lastVisibilityUpdate > 0);
+        // The id turns positive once the server answers, and a visibility update newer than the one
+        // before the send must also have run by then.
+        Waits.until(() -> message.id > 0 && chat.lastVisibilityUpdate > updateBeforeSend);
         assertTrue(chat.getMessagesController().visibilityTracker.visibleIds.contains(message.id));
     }
 
@@ -93,6 +107,9 @@
         assertEquals("http://example.org/a", preview.getText().toString());
         preview.performClick();
         assertEquals(android.net.Uri.parse("http://example.org/a"), shadowOf(activity).getNextStartedActivity().getData());
+        // One tap opens the link once; a second intent left behind would be taken for a later
+        // preview's below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a sentence's capital (or a port) is no scheme browsers lack: the preview opens the page
         chat.sendMessage("example.org:8080/c");
         chat.sendMessage("Https://example.org/b");
@@ -106,6 +123,8 @@
         // http.
         assertEquals(android.net.Uri.parse("https://example.org/b"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(android.net.Uri.parse("http://example.org:8080/c"), shadowOf(activity).getNextStartedActivity().getData());
+        // Nothing else was started: each of the two taps opened exactly its own link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // CallbackDialog has no owner yet: built here on the chat screen's activity.
@@ -120,9 +139,33 @@
         assertEquals(View.GONE, chat.chatInput.getVisibility());
         CallbackDialog dialog = new CallbackDialog(activity, "Message", "OK", null, 0, new TL_iv.RichMessage(), new ActionRunnable2(chat, (byte) 11));
         dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only closing the dialog ends the selection; showing it leaves the message selected.
+        assertFalse(chat.selectionController.selected.isEmpty());
+        assertEquals(View.GONE, chat.chatInput.getVisibility());
         dialog.dismiss();
+        // A dialog hands its dismissal to its listeners through a message on the main looper,
+        // which the paused looper only runs once it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the dialog must clear the selection and bring the input back.
         assertTrue(chat.selectionController.selected.isEmpty());
         assertEquals(View.VISIBLE, chat.chatInput.getVisibility());
     }
+
+    // Closing by cancelling, as the back key does, goes through the same dismissal.
+    @Test
+    public void cancellingTheRichMessageDialogAlsoEndsTheChatsSelection() {
+        ChatFragment chat = new ChatFragment(new Bundle());
+        activity.presentFragment(chat);
+        chat.selectionController.selected.add(new DocumentUtils(1, "Hi"));
+        chat.selectionController.active = true;
+        chat.updateSelectionBar(false);
+        assertEquals(View.GONE, chat.chatInput.getVisibility());
+        CallbackDialog dialog = new CallbackDialog(activity, "Message", "OK", null, 0, new TL_iv.RichMessage(), new ActionRunnable2(chat, (byte) 11));
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.selectionController.selected.isEmpty());
+        assertEquals(View.VISIBLE, chat.chatInput.getVisibility());
+    }
 }
